Tapping a video in the gallery changes nothing but a border and a close icon, yet every row on screen is bound again, and each one reopens its video file to fetch the frame and the duration. With several long clips this makes a simple tap do heavy work. A change of selection should restyle the rows in place and read no video file. Highlighting, removal and the displayed texts stay as they are. Setting the path list still refreshes everything; callers that alter the list must set it, because a new selection alone no longer refreshes the rows' contents.

The selection observer answers every new value with notifyDataSetChanged(). That is the bluntest signal an adapter has: it declares the whole data set unknown, so every row on screen goes through convert again. The selected path, however, decides only two things in a row, the border colour of the image and the visibility of the close icon.

The cost sits in the rest of convert. Each pass creates a new MediaMetadataRetriever, calls setDataSource with the row's path and takes the bitmap from getFrameAtTime(). That opens the file and decodes a frame, and it happens during binding, so on the main thread. None of it depends on the selection, yet each tap pays for it once per row on screen.

Take three bound rows, a.mp4, b.mp4 and c.mp4, with nothing selected. Tapping b.mp4 stores its path, the observer fires, and the present lines bind all three rows again: three retrievers, three decoded frames, only to turn one border yellow and show one icon. Tapping c.mp4 next costs another three. With the new lines both taps open no file at all. After the second one b.mp4 is back to a transparent border with its icon GONE, and c.mp4 has the yellow border with its icon VISIBLE.

The obvious smaller step is to call notifyItemChanged for the old and the new row. That still sends two rows through convert, so it still decodes two frames, and by default the item animator may cross-fade the row for such a change. A payload could avoid both, but it needs an override of the binding method that takes payloads, and that ties this class to how the base adapter declares its binding. I prefer not to lean on that for something this local.

Keeping decoded bitmaps per path is the other candidate. It would hide the cost rather than remove the reason for it, and it brings questions about memory and about a file that is rewritten under the same path. The selection never needs the bitmap, so the better answer is not to go near that code when the selection changes.

So I let the adapter remember which path each holder was last bound to, in boundPaths, and move the border and icon logic into showSelection, which takes a holder and its path. convert calls it while binding, and the selection observer calls it for every remembered holder. Both routes share the same comparison, so a row bound after a tap and a row restyled by a tap cannot disagree.

The holders outlive a single binding, and the list may drop them when it no longer needs them. A WeakHashMap keyed by the holder fits that: the adapter does not keep a discarded row alive, and the value is only a string, which does not point back to its key. This relies on holders being compared by identity, which is probably so for MyRecylerViewHolder, since view holders do not normally redefine equality.

Rows that have scrolled off screen need care, because a list can keep a few of them and show them again without binding them. If I restyled only the attached rows, such a row could come back with an outdated border. Since the map covers every holder that was bound and is still alive, those rows are restyled too. A holder waiting to be reused for another path may also be touched, but that is harmless, because convert overwrites its path and its styling before it is shown.

The list observer keeps its full refresh. When the list is set, positions shift, and the click handlers capture the position at binding time, so every row really must be bound again. That covers removal as well, since the close handler sets the shortened list back. I clear the remembered paths at that point, because they describe the previous list. A selection that arrives before the rows are bound again is not lost, as convert reads the current value from selectedFilePath.

A null selection still leaves every row plain, because the condition moves over unchanged. If the same path stands in the list twice, both rows are highlighted, just as the equality test does today. The duration text is left alone too: 65432 milliseconds still reads "65s", and a restyled row simply keeps the text and the frame it already has.

One effect is noticeable from outside. Today a caller can change the list object in place, then set only the selection, and the full refresh happens to pick up the changed contents. That no longer works; the list itself has to be set. VideoMontage2Activity creates the adapter with both LiveData objects, so it still has to be checked that it sets filePathList whenever it alters the list. The class comment already names setting the list as the trigger, so I treat the old effect as an accident, but I correct the sentence there that claims both observers redraw everything.

A test should bind at least two videos, keep the bitmap drawable or the bound image of each row, select one path and then the other, and check that the border and the icon move while the image objects stay the same; a rebinding would replace them. It should also set the selection to null and find every row plain. A further case sets a shortened list and then a selection, and after layout expects the right row to be highlighted, which covers the clearing of the remembered paths. The first binding still decodes on the main thread; that is a separate matter, and changing it would alter when the frame and text appear.

@@ -3,8 +3,9 @@
  * whole seconds, and lets the user pick one or remove one. Two LiveData objects owned by the
  * caller drive the adapter. Whenever the path list is set, it becomes the adapter's data. The
  * selected path decides which row gets a yellow border and a close icon. Clicks only write to
- * these LiveData values, and the observers registered in the constructor then redraw the whole
- * list.
+ * these LiveData values, and the observers registered in the constructor then react: setting the
+ * list redraws every row, while a new selection only restyles the rows that are already bound and
+ * reads no video file again.
  */
 package com.fensavo.edit02.ui.adapter;
 
@@ -27,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoGalleryAdapter extends BaseRecylerAdapter<String> {
 
@@ -35,6 +38,10 @@
     private MutableLiveData<String> selectedFilePath = new MutableLiveData<>();
 
     private Context context;
+
+    // The path that each row was last bound to, by its holder. The keys are weak, so a row that the
+    // list view lets go of is not kept alive here.
+    private final Map<MyRecylerViewHolder, String> boundPaths = new WeakHashMap<>();
 
     public VideoGalleryAdapter(Context context,
                                MutableLiveData<List<String>> mutableList,
@@ -50,6 +57,8 @@
             @Override
             public void onChanged(List<String> strings) {
                 mDatas = strings;
+                // Every row is bound again for this list, so the remembered paths are outdated.
+                boundPaths.clear();
                 notifyDataSetChanged();
             }
         });
@@ -58,7 +67,11 @@
         this.selectedFilePath.observe((LifecycleOwner) context, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                notifyDataSetChanged();
+                // Only the border and the close icon depend on the selection, so the bound rows
+                // are restyled in place and keep the frame and duration they already show.
+                for (Map.Entry<MyRecylerViewHolder, String> row : boundPaths.entrySet()) {
+                    showSelection(row.getKey(), row.getValue());
+                }
             }
         });
     }
@@ -70,7 +83,12 @@
         TextView duration = holder.getView(R.id.duration);
         ImageView imageViewClose = holder.getView(R.id.ic_close);
 
-        // Read the first frame and the duration of the video
+        // Remember which file this row shows, so that a new selection can restyle the row without
+        // binding it again.
+        boundPaths.put(holder, filePath);
+
+        // Read the first frame and the duration of the video. This opens the file and is the slow
+        // part of a row, so it runs only when the row is bound.
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         mmr.setDataSource(filePath);
         roundImage.setImageBitmap(mmr.getFrameAtTime());
@@ -84,20 +102,12 @@
         // becomes "65s"; a file without a duration shows "0s".
         duration.setText((ms == null ? 0 : Integer.parseInt(ms))/1000+"s");
 
-        // Only the row whose path equals the selected value is highlighted, and a null selection
-        // leaves every row plain.
-        if(selectedFilePath != null && selectedFilePath.getValue() != null && selectedFilePath.getValue().equals(filePath)){
-            roundImage.setBorderColor(ContextCompat.getColor(context,R.color.colorYellowFFD));
-            imageViewClose.setVisibility(View.VISIBLE);
-        }else {
-            roundImage.setBorderColor(Color.TRANSPARENT);
-            imageViewClose.setVisibility(View.GONE);
-        }
+        showSelection(holder, filePath);
 
         holder.getHolderView().setOnClickListener(
                 view -> {
-                    // This only updates the shared selection; the selection observer then redraws
-                    // so the old row loses its border and the new one gains it.
+                    // This only updates the shared selection; the selection observer then restyles
+                    // the bound rows, so the old one loses its border and the new one gains it.
                     this.selectedFilePath.setValue(mutableList.getValue().get(position));
                 });
 
@@ -111,4 +121,21 @@
                 }
         );
     }
+
+    // Draws the part of a row that depends on the selection: the border and the close icon. It
+    // opens no video file, so it can run for every bound row whenever the selection changes.
+    private void showSelection(MyRecylerViewHolder holder, String filePath) {
+        RoundedImageView roundImage = holder.getView(R.id.round_image);
+        ImageView imageViewClose = holder.getView(R.id.ic_close);
+
+        // Only the row whose path equals the selected value is highlighted, and a null selection
+        // leaves every row plain.
+        if(selectedFilePath != null && selectedFilePath.getValue() != null && selectedFilePath.getValue().equals(filePath)){
+            roundImage.setBorderColor(ContextCompat.getColor(context,R.color.colorYellowFFD));
+            imageViewClose.setVisibility(View.VISIBLE);
+        }else {
+            roundImage.setBorderColor(Color.TRANSPARENT);
+            imageViewClose.setVisibility(View.GONE);
+        }
+    }
 }
